When loading the next page fails, the list can only hide its footer, exactly as it does after a success. The user sees nothing wrong, and nothing on screen offers another try; they have to work out that scrolling to the end again might help. Let a screen report that a load failed, with its own message. The message should stay in the footer, without the spinner, and tapping it should load again. Scrolling should not retry while it shows, and it should go away when a refresh starts or nothing is left to load. Screens that only hide the footer must behave as before.

The footer has two states today, visible and gone. loadMore() sets isLoadMore, makes mFooterView visible and calls onLoadMore(); the only documented way to finish is hideFootView(), which clears isLoadMore and sets the footer to GONE. The class comment says the same: a load ends with hideFootView(). Nothing in that sequence tells a page that arrived apart from one that did not.

The consequence shows up when the network drops. A caller whose request fails has to call hideFootView(), because otherwise isLoadMore stays true and loadMore() refuses every later attempt. After the call the spinner disappears, the list is no longer than before, and the user may well conclude that they have reached the bottom. The comment on hideFootView() says the next scroll to the end loads again, so a retry does exist, but it depends on a gesture that nobody is told about.

I want a third state: the footer stays up, shows a message from the caller instead of the spinner, and reacts to a tap. This component is the right place for it, because it owns both the footer view and the flags that decide whether a load may start. A screen building its own failure row would have to place it around the existing footer and find a way to start a load, and loadMore() is private.

The message comes from the caller as a CharSequence. The only text the footer has now is R.string.loading, and I do not want to rely on a string resource that may not exist. Screens also probably know better than this view whether the cause is a lost connection or something else. So the new public method is showLoadFailed(CharSequence message), a counterpart to hideFootView() that callers choose when the load went wrong.

To switch the footer between its two looks I need its parts again after construction. At present the ProgressBar and the TextView are locals in createFooterView(), so they become fields. A single private helper, showFooter(text, failed), then sets the flag, the text, the spinner's visibility and whether the footer accepts taps. loadMore() and showLoadFailed() both go through it, so a loading footer cannot keep an old failure message, and a failed one cannot keep a spinner.

One layout detail follows from hiding the spinner. The gap between spinner and text is currently left padding on the text, so a message shown alone would sit slightly off centre. I move the same padding value to the spinner's right margin. While the spinner is visible the distance is the same, and when the spinner is GONE its margin goes with it.

The click listener needs some care, since setOnClickListener() makes a view clickable. Left like that, the footer would present itself as a button during an ordinary load, including to accessibility services. I therefore turn clickability off straight after attaching the listener, and showFooter() enables it, together with focusability, only for the failed state. A tap on the loading footer keeps doing nothing.

Next is what scrolling does while the message is up. showLoadFailed() has to clear isLoadMore, so with the present condition any further scroll to the end would start another request at once. With no connection, small movements at the bottom would make the footer flicker between message and spinner. I add !isLoadFailed to the condition in loadMore(), which leaves the tap as the deliberate way to try again. The class comment currently promises a load whenever there is more and nothing is loading, so it has to mention this exception.

The tap itself takes the failure down first and then calls loadMore(). The order matters, because loadMore() now refuses while isLoadFailed is set. It also means that if the load cannot start, for instance because no listener is set, the user is not left with a message that ignores them. When it can start, the footer is hidden and shown again inside one click handler, so no frame should be drawn between the two.

A failure message can also go stale. If the user pulls to refresh, the page that failed belongs to a list about to be replaced, and loadMore() would refuse the tap anyway while isRefresh is true. SwipeRefreshLayoutOnRefresh calls setRefresh(true) before refresh(), so clearing the failure in setRefresh() when the value is true covers the pull. Similarly, setHasMore(false) makes a retry pointless, so it clears the message too. Both use clearLoadFailed(), which does nothing unless a failure is showing, so a normal loading footer is left alone.

The reverse order is possible as well: a load is running, a refresh begins, and only then does the load report its failure. Showing the message at that point would put an unusable prompt under a refreshing list. So showLoadFailed() checks isRefresh and hasMore and simply calls hideFootView() when a retry could not start. isLoadMore is cleared either way, and later loads are not blocked.

Take a list with hasMore true, isRefresh false and a listener set, whose load has just failed. Today the caller calls hideFootView(): isLoadMore becomes false, the footer is GONE, and no text says why. With the new method, showLoadFailed("Could not load") leaves isLoadMore false and isLoadFailed true, with the footer visible, the spinner GONE and that text in place. Another scroll to the end calls onLoadMore() zero times; one tap calls it once and brings back the spinner with the loading text.

Existing callers should notice nothing. RecordBaseFragment and SecondCategoryFragment end their loads with hideFootView(), which still clears isLoadMore and hides the footer, and now also resets the failure flag. Since isLoadFailed becomes true only through showLoadFailed(), the extra condition in loadMore() and the clearing in setHasMore() and setRefresh() have no effect for a screen that never calls it.

A test should pin down the transitions rather than the looks. After a load and showLoadFailed(), a scroll to the end must not reach the listener, while a click on the footer must reach it exactly once. setRefresh(true) and setHasMore(false) should each hide a failure, yet leave a footer that is still loading visible. A failure reported during a refresh should leave the footer hidden, and a load after that refresh ends should work. Finally, a load that follows a failure should show R.string.loading again, not the previous message.

@@ -18,18 +18,23 @@
  * A RecyclerView in a SwipeRefreshLayout, with a "loading" footer below it. Pulling down calls
  * PullLoadMoreListener.onRefresh; scrolling to the last item calls onLoadMore while there is more
  * to load and nothing is loading. The caller ends a refresh with setRefresh(false) and
- * setRefreshing(false), and a load with hideFootView().
+ * setRefreshing(false), and a load with hideFootView(), or with showLoadFailed(message) if it
+ * failed. The footer then shows the message, and only a tap on it calls onLoadMore again, until
+ * the message is cleared by hideFootView(), setRefresh(true) or setHasMore(false).
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mFooterView;
+    private ProgressBar mFooterProgressBar;
+    private TextView mFooterText;
     private PullLoadMoreListener mPullLoadMoreListener;
 
     private boolean hasMore = true;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    private boolean isLoadFailed = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
 
@@ -73,12 +78,22 @@
         footer.setOrientation(HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView loadingText = new TextView(context);
-        loadingText.setText(R.string.loading);
-        loadingText.setPadding(padding, 0, 0, 0);
-        footer.addView(loadingText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mFooterProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The gap belongs to the progress bar, so that a message without it is centered.
+        LayoutParams progressBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressBarParams.setMargins(0, 0, padding, 0);
+        footer.addView(mFooterProgressBar, progressBarParams);
+        mFooterText = new TextView(context);
+        mFooterText.setText(R.string.loading);
+        footer.addView(mFooterText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        // Only a failed load can be tapped, see showFooter.
+        footer.setClickable(false);
         return footer;
     }
 
@@ -93,10 +108,43 @@
     }
 
     private void loadMore() {
-        if (mPullLoadMoreListener != null && hasMore && pushRefreshEnable && !isLoadMore && !isRefresh) {
+        if (mPullLoadMoreListener != null && hasMore && pushRefreshEnable
+                && !isLoadMore && !isLoadFailed && !isRefresh) {
             isLoadMore = true;
-            mFooterView.setVisibility(View.VISIBLE);
+            showFooter(getContext().getText(R.string.loading), false);
             mPullLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Loads again after a tap on the message of a failed load.
+     */
+    private void retryLoadMore() {
+        if (isLoadFailed) {
+            clearLoadFailed();
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the footer, either as loading or as the tappable message of a failed load.
+     */
+    private void showFooter(CharSequence text, boolean failed) {
+        isLoadFailed = failed;
+        mFooterText.setText(text);
+        mFooterProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFooterView.setClickable(failed);
+        mFooterView.setFocusable(failed);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message of a failed load; a footer that shows a running load stays.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            mFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -144,11 +192,28 @@
      */
     public void hideFootView() {
         isLoadMore = false;
+        isLoadFailed = false;
         mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed: the footer shows the message, and a tap on it loads again.
+     * Just hides the footer if a refresh is running or there is nothing more to load.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (isRefresh || !hasMore) {
+            hideFootView();
+            return;
+        }
+        isLoadMore = false;
+        showFooter(message, true);
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            clearLoadFailed();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -161,6 +226,10 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+        if (refresh) {
+            // The refresh replaces the list that the failed load belonged to.
+            clearLoadFailed();
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
